In the refuel edit form, typing a price with the real's currency sign, such as "R$ 5,89", quietly wipes the price from the saved record because the text no longer parses. The price field should accept that common prefix and store the number.

Today the refuel branch of onClick reads the price by trimming the second field, turning a comma into a dot with StringSearch.replace, and handing the result to NumberParser.toDoubleOrNull. Whatever fails to parse becomes a null price. The new ReadingItem is then built with that null, so the stored record loses its price. The app is in Portuguese and already expects users to type "45,5" with a comma. Users probably also type the price the way it appears at the pump, with a leading "R$". For "R$ 5,89" the current code passes "R$ 5.89" to the parser, which most likely returns null, so the record is saved with no price. For "5,89" it gives 5.89, which is fine.

I want the price text normalised once before parsing, and I keep that in a small static helper next to the constructors rather than spreading more string juggling inside onClick. The helper trims the field the same way onClick already does. If the text starts with "R$" in any letter case, it drops those two characters and the spaces after them. It then does the same comma swap and the same NumberParser call. With the helper, "R$ 5,89" and "r$5,89" both give 5.89, and "5,89" still gives 5.89. I leave the amount field alone, because a currency sign makes no sense for liters. Its fallback to readingItem.liters also stays as it is.

Some behaviour stays the same on purpose. An unparsable price still becomes null, and there is still no positivity check. A blank field still clears the price. A trailing currency sign, as in "5,89 R$", is not handled. Only the prefix form is supported, which keeps the rule easy to state in the comment. The comment above the price line currently describes the comma swap and the null result. It has to mention the dropped prefix, or it becomes incomplete.

A test should pin down a few cases. "R$ 5,89", "R$5.89" and "r$ 5,89" should each store 5.89. "5,89" should store 5.89 as before. "R$" alone or "abc" should store null. The amount, station, note and the id-matching replacement in the saved list should not change.

@@ -132,9 +132,9 @@
                 } else {
                     amount = readingItem.liters;
                 }
-                // The price is also parsed after the comma swap, but it stays null when unparsable
-                // and has no positivity check.
-                Double price = NumberParser.toDoubleOrNull(StringSearch.replace(TextUtils2.trim(secondField.getText().toString()).toString(), ',', '.'));
+                // The price is also parsed after the comma swap, with a leading "R$" dropped, but it
+                // stays null when unparsable and has no positivity check.
+                Double price = parsePrice(secondField);
                 String station = TextUtils2.trim(thirdField.getText().toString()).toString();
                 String stationOrNull = station.length() == 0 ? null : station;
                 String note = TextUtils2.trim(((EditText) owner).getText().toString()).toString();
@@ -174,4 +174,16 @@
         this.thirdField = thirdField;
         this.owner = fourthField;
     }
+
+    /**
+     * Reads the price field. A leading "R$" in any case and the spaces after it are dropped, and a
+     * comma becomes a dot, so "R$ 5,89" parses as 5.89. Returns null when the text is unparsable.
+     */
+    private static Double parsePrice(EditText field) {
+        String text = TextUtils2.trim(field.getText().toString()).toString();
+        if (text.regionMatches(true, 0, "R$", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        return NumberParser.toDoubleOrNull(StringSearch.replace(text, ',', '.'));
+    }
 }
